Tapping a widget opens its menu by creating this activity anew each time, and that tap path does more work than it needs to. Every tap sets up the analytics session again with the full builder, and the "next" row rebuilds and replaces the whole stored widget just to change one line of text. The rest of the click handling also repeats lookups and tests every row even after one has matched. The menu should open and act quickly on every tap. The widget should change only the text and tap target when "next" is chosen.

This activity exists only to serve widget taps. Both the widget provider and the configuration screen build an intent for it, so every tap creates it anew, runs onCreate, shows the dialog and finishes. Whatever onCreate and the click handler do is paid on every single tap. That makes this whole class the hot path of the widget.

The first thing onCreate does after setting the content view is run the FlurryAgent builder. The builder enables logging, installs uncaught-exception capture, sets the session continuation and log level, and then calls build with the activity as context. Nothing stops this from happening on the second, third or hundredth tap in the same process. Analytics SDKs of this kind are meant to be set up once per process. Recent versions probably track sessions through lifecycle callbacks registered at build time, so building again only repeats set-up work on the main thread before the dialog can appear. I want the set-up to run once per process and then be skipped. I do that with a static flag and a small private helper that runs the same builder chain. Only the context passed to build changes, from the activity to getApplicationContext(). That change matters once the set-up is kept for the life of the process, because it should not hold on to the first activity that happened to run it. The logEvent("WidgetMenu") call stays on every tap, since that counts menu openings and is cheap.

I considered moving the set-up into an Application subclass, which would be the usual home for it. That would touch the manifest and add a class outside this file, and this activity is the only place the widget path sets it up. A static flag checked in onCreate gives the same once-per-process result. onCreate only runs on the main thread, so the flag needs no synchronisation. If the process is killed, the flag resets with it and the next tap sets up again, which is exactly right.

The second cost is in row 1, "next". Today it creates a fresh RemoteViews for R.layout.widget and puts two actions on it: the new text on R.id.name and the click PendingIntent on R.id.main_layout. It then calls updateAppWidget. A full update makes those two actions the whole stored description of the widget. The host has to apply a complete new RemoteViews, and anything else the stored views carried is dropped. Any styling the configuration screen probably applied falls into that. Only two things actually change, so partiallyUpdateAppWidget is the fitting call. It merges these actions into the views the manager already holds, and the host reapplies just those two actions.

The edge case with partial updates is that they are ignored when no stored views exist for that id. That cannot happen on this path, because the menu only opens after the user tapped a widget that is already drawn. The ordering of Widget.Right, the random index from PK.world.length and the PendingIntent built from getIntent() with the same flags all stay exactly as they are. Tapping the redrawn widget therefore still opens this menu for the same widget id.

Take widget id 7 with the row 1 choice as an example. Today the manager stores a RemoteViews that holds only the text and the click action, and the host redraws from that alone. With the new lines the stored views keep everything they had, and only the text of R.id.name and the click target of R.id.main_layout are replaced. What the user sees on the text line is the same random entry either way.

Row 2 looks up launch intents. It fetches getPackageManager() once and again inside the fallback, and it nests the second lookup inside the first failure branch. I keep one PackageManager, try the paid package and then the free one, and fall back to the market URI when both return null. The order of attempts, the URI and the NEW_TASK flag stay the same. The nesting becomes two flat null checks, so the code does not reach for the package manager twice.

The dispatch itself is five independent if statements in the order 3, 0, 4, 1, 2. Every tap evaluates all five comparisons even though which matches at most one. Chaining them with else keeps the same order and the same bodies, and stops at the first match. For which equal to 3 that is one comparison instead of five. For which equal to 2 it is still five, because that row sits last in the chain. The saving is small, but it costs nothing. Only one branch could ever run, so no behaviour depends on the later tests.

The try block and the empty catch stay around the whole chain, and finish() still runs after it for every choice. The comment above finish() about swallowed exceptions therefore remains true. The comment about why the market URI opens in a store app also stays, now in front of the flattened fallback. The comment that explains the null return from getLaunchIntentForPackage needs rewording, because the control flow it describes is no longer nested.

Nothing other files rely on changes. The class name and the public static Extras field stay. So do the intent extras passed to WidgetConfig and the Widget.Right assignment. The intents that Widget and WidgetConfig build for this activity keep working unchanged. The analytics event names and their order per row are untouched, so dashboards built on them see the same events.

For testing, I would first tap a widget twice within one process and check that the builder path runs only on the first tap while "WidgetMenu" is logged both times. Then, for a configured widget, I would choose "next" and check that the text changes and that any non-default appearance survives. A further tap on the widget should open the menu again. Finally, for row 2 with neither package installed, I would check that the market page still opens. With only the free package present, its launcher intent should be used.

Row 0 with its search query built from Widget.Right, row 3 and row 4 keep their bodies exactly. Only the keyword that links them into one chain changes.

@@ -26,17 +26,29 @@
 public class Widgetact extends Activity {
 	final int DIALOG_EXIT = 1;
 
+	// Set once the analytics session has been set up in this process. Every widget tap creates
+	// this activity again, so the set-up only runs on the first tap.
+	private static boolean flurryStarted = false;
+
+	private void startFlurry() {
+		if (flurryStarted) {
+			return;
+		}
+		new FlurryAgent.Builder().withLogEnabled(true)
+				.withCaptureUncaughtExceptions(true).withContinueSessionMillis(10000)
+				.withLogLevel(Log.VERBOSE)
+				.build(getApplicationContext(), getString(R.string.flurry));
+		flurryStarted = true;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.actwiget);
 
-		// flurry
-		new FlurryAgent.Builder().withLogEnabled(true)
-				.withCaptureUncaughtExceptions(true).withContinueSessionMillis(10000)
-				.withLogLevel(Log.VERBOSE)
-				.build(this, getString(R.string.flurry));
+		// flurry, set up on the first tap in this process only
+		startFlurry();
 
 		// СТАТИСТИКА
 
@@ -94,9 +106,7 @@
 						// that was tapped.
 						preferencesActivity.putExtras(getIntent().getExtras());
 						startActivity(preferencesActivity);
-					}
-
-					if (which == 0) {
+					} else if (which == 0) {
 						FlurryAgent.logEvent("WidgetGoYan");
 						// Widget.Right is static and holds the last entry shown by any widget, so
 						// with several widgets the query uses whichever was drawn last.
@@ -105,17 +115,13 @@
 						Intent open_browser = new Intent(Intent.ACTION_VIEW, address)
 								.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 						startActivity(open_browser);
-					}
-
-					if (which == 4) {
+					} else if (which == 4) {
 						FlurryAgent.logEvent("WidgetGoVk");
 						Uri address = Uri.parse(getString(R.string.govk));
 						Intent open_browser = new Intent(Intent.ACTION_VIEW, address)
 								.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 						startActivity(open_browser);
-					}
-
-					if (which == 1) {
+					} else if (which == 1) {
 						FlurryAgent.logEvent("WidgetGoNext");
 						String text;
 						double k;
@@ -127,6 +133,8 @@
 
 							AppWidgetManager appWidgetManager = AppWidgetManager
 									.getInstance(getBaseContext());
+							// Only the text and the tap action change, so they are sent as a
+							// partial update on top of the views the widget already has.
 							RemoteViews views = new RemoteViews(getBaseContext().getPackageName(),
 									R.layout.widget);
 
@@ -138,41 +146,29 @@
 							// opens this menu again for the same widget id.
 							views.setOnClickPendingIntent(R.id.main_layout, PendingIntent.getActivity(getBaseContext(), 0,
 									getIntent(), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE));
-							appWidgetManager.updateAppWidget(mAppWidgetId, views);
+							appWidgetManager.partiallyUpdateAppWidget(mAppWidgetId, views);
 						}
-					}
+					} else if (which == 2) {
+						FlurryAgent.logEvent("WidgetGoPlay");
+						PackageManager packman = getPackageManager();
 
-					if (which == 2) {
-						FlurryAgent.logEvent("WidgetGoPlay");
-						PackageManager packman;
-						String packName = getString(R.string.gopaid);
-						packman = getPackageManager();
-
-						// Returns null when the package has no launchable activity, which sends
-						// control to the second package and then to the store page.
-						Intent temp = packman.getLaunchIntentForPackage(packName);
+						// Returns null when the package has no launchable activity, so the second
+						// package is tried next and then the store page.
+						Intent temp = packman.getLaunchIntentForPackage(getString(R.string.gopaid));
 						if (temp == null) {
-							packName = getString(R.string.gofree);
-							packman = getPackageManager();
-
-							temp = packman.getLaunchIntentForPackage(packName);
-							if (temp == null) {
-								// A market URI is opened by whatever store app handles that
-								// scheme.
-								Uri address = Uri.parse("market://details?id="
-										+ getString(R.string.gofree));
-								Intent open_browser = new Intent(Intent.ACTION_VIEW, address)
-										.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-								startActivity(open_browser);
-							} else {
-								startActivity(temp);
-							}
-
+							temp = packman.getLaunchIntentForPackage(getString(R.string.gofree));
+						}
+						if (temp == null) {
+							// A market URI is opened by whatever store app handles that
+							// scheme.
+							Uri address = Uri.parse("market://details?id="
+									+ getString(R.string.gofree));
+							Intent open_browser = new Intent(Intent.ACTION_VIEW, address)
+									.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+							startActivity(open_browser);
 						} else {
-
 							startActivity(temp);
 						}
-
 					}
 
 				} catch (Exception ex) {
